Gimbal visibility can be switched on or off from Java, but nothing can later ask whether they are currently shown, so every screen that offers a gimbal toggle has to keep its own copy of that state and can drift from the others. The engine facade should remember the last requested visibility, report it, and allow flipping it in a single call.

Today showGimbals is a one-way wrapper. It forwards the boolean straight to the private showGimbalsNative and keeps nothing. No native getter for gimbal visibility exists, unlike brightness, perspective or hand mode, which all come in get/set pairs. The light, ground and skeleton visibility natives lack getters too. Gimbals are the one case that goes through a Java wrapper, though, so the facade is the natural place to hold the state. The UI probably flips gimbals from more than one place, and without a shared record each caller has to guess or track its own flag.

I could add a native getter. That would need a matching symbol in the native library, though. Because JNI resolves symbols by package, class and method name, a declaration with no native counterpart links fine and only fails with an error at the first call. That cost is too high for a Java-only convenience. So I keep the state in a static field of PoserEngine and update it only inside showGimbals, the single path to showGimbalsNative, which is private. Every visibility change then passes through the one place that records it.

The field starts out false. I cannot confirm what the native side shows before the first request, so the documentation says plainly that the value means "last requested", false until something is requested. I update the field after showGimbalsNative returns, not before. If the native call throws, for example because the symbol is missing, the recorded state then does not claim a change that never happened. Touch handling and rendering probably run on different threads, so I make the field volatile so that a read on one thread sees the last write from another. The toggle reads and then writes, so two toggles racing on separate threads could collapse into one flip. Holding a class lock across a native call into the renderer seems worse than that rare lost toggle, so I leave it unsynchronized.

Under the present code, calling showGimbals(true) and then wanting to hide the gimbals means the caller must already know they are shown. With the new code, showGimbals(true) followed by areGimbalsShown() returns true. A toggleGimbals() call then sends false to the native side and also returns false, and areGimbalsShown() reads false afterwards. On a fresh start with no prior call, toggleGimbals() shows the gimbals and returns true.

The existing showGimbals signature and behaviour toward the native side are unchanged, so current callers compile and behave as before. A test should check the initial false value and check that showGimbals(true) is reflected by the getter. It should also check that two toggles return to the starting state, and that the toggle's return value matches the getter each time. The native library has to be present for that test, since class initialization loads it.

@@ -13,6 +13,13 @@
         System.loadLibrary("poser");
     }
 
+    /**
+     * Last gimbal visibility requested through showGimbals. The native side offers no getter, so
+     * this is the only record of it on the Java side; it stays false until a visibility is first
+     * requested.
+     */
+    private static volatile boolean gimbalsShown = false;
+
     public static void render() {
         renderNative();
     }
@@ -46,6 +53,24 @@
 
     public static void showGimbals(boolean show) {
         showGimbalsNative(show);
+        gimbalsShown = show;
+    }
+
+    /**
+     * Returns the gimbal visibility last requested through showGimbals or toggleGimbals, or false
+     * if neither has been called yet.
+     */
+    public static boolean areGimbalsShown() {
+        return gimbalsShown;
+    }
+
+    /**
+     * Flips the gimbal visibility relative to the last requested state and returns the new state.
+     */
+    public static boolean toggleGimbals() {
+        boolean show = !gimbalsShown;
+        showGimbals(show);
+        return show;
     }
 
     /**
